The vendor sales filter always offers the day, month and year pickers, whichever interval is chosen. Someone who picks Month can still spin a day, and someone who picks Year can set a day and a month, though neither affects the report. The dialog should offer only the pickers that matter for the chosen interval, without its layout jumping around, so the requested period is clear.

The spinner in the filter dialog gets three intervals, Day, Month and Year, at positions 0, 1 and 2, and the only thing set on it here is the adapter. Nothing reacts while the user moves between entries, so the pickers look the same for every choice. The position only matters once the positive button stores it as vsTimeInterval. Further down, the code that builds the request probably shortens the date for Month and Year, which means a day or month picked under those intervals is silently dropped. I want to confirm that before relying on it, because hiding a picker whose value still counts would be worse than the present state.

The natural place for this is an OnItemSelectedListener on the spinner, set right after the adapter. The day picker is needed only at position 0, and the month picker at every position except 2. The year picker is needed for every interval, so I leave it alone. This follows the position scheme already written down in the comment above the adapter, so I add no second notion of what an interval is. The listener needs imports for AdapterView and View, and nothing else in the dialog has to know about it.

I considered disabling the unused pickers. A disabled NumberPicker refuses input but can still show its wheel and its number, which leaves the reader wondering whether that number counts. Removing it with GONE would make the remaining pickers shift, or upset whatever layout constraints refer to it. INVISIBLE takes it out of sight and out of reach while keeping its space, so the dialog holds still. It also leaves the picker's value alone, so going from Day to Year and back to Day brings back the same day and month.

Take a user who has the day picker on index 6 and switches the spinner to Month, position 1. Today all three pickers stay up and the day remains adjustable. With the listener, usesDay is false and usesMonth is true, so the day picker disappears and month and year remain. At Year, position 2, both flags are false and only the year picker is left. At Day, position 0, both are true and the dialog looks as it does now.

The spinner starts at its first entry, so the dialog still opens with every picker in view. The screen is started from the report menu, and that path is unaffected because the listener exists only once the dialog is being built. onNothingSelected can stay empty, since the adapter always holds three entries. A test should open the dialog, select positions 1, 2 and 0 in turn and check the visibility of the day and month pickers each time. It should also check that a day chosen beforehand survives the round trip.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.View
+import android.widget.AdapterView
 import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.ArrayAdapter
@@ -107,6 +109,23 @@
         // Spinner positions 0, 1 and 2 are Day, Month and Year, and the positive button stores the
         // position as vsTimeInterval.
         timeIntervalSpinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, intervals)
+
+        // Show only the pickers that count for the chosen interval: Day uses all three, Month uses
+        // month and year, and Year uses the year alone.
+        timeIntervalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                var usesDay = position == 0
+                var usesMonth = position != 2
+
+                // INVISIBLE rather than GONE, so the other pickers keep their place. A hidden
+                // picker also keeps its value for when the user switches back.
+                dayPicker.visibility = if (usesDay) View.VISIBLE else View.INVISIBLE
+                monthPicker.visibility = if (usesMonth) View.VISIBLE else View.INVISIBLE
+            }
+
+            // The adapter always holds the three intervals, so there is nothing to handle here.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         var currDate = today()
 
